The indicator dots under the guide pages only show which page is on screen; tapping them does nothing. The only way to reach a later page, for example the last one with the start button, is to swipe through every page in between. Someone who has seen the guide before, or who wants to look back at the first page, has to swipe several times.

Tapping a dot should go straight to its page, with the same slide animation as a swipe. The dots and the start button must then reflect the new page, and swiping must keep working from there.

Each indicator dot in `imageViews` is a plain `ImageView` created in the loop in `init`. It gets a size, padding and background, and is added to `viewGroup`. Nothing listens for clicks on it. The only path between pages is `onFling`. A forward swipe calls `showNext()` and a backward swipe calls `showPrevious()`, with the matching animations. The `DisplayNextView` listener on the incoming animation then moves `tab` by exactly one and calls `onPageSelected(tab)`. So the current design can move one step at a time and no further, and the dots are read-only.

The obvious fix is a click listener on each dot that animates to that page. The awkward part is the page counter. `DisplayNextView.onAnimationEnd` assumes a one-page step: forward means `tab++` while below 3, backward means `tab--` while above 0. A jump from page 0 to page 3 through the same listener would leave `tab` at 1 while the flipper shows the fourth child. The dots would then be wrong, and the next swipe would compute from the wrong page.

I considered two ways to handle the counter. One is to chain `showNext()` calls, so the old listener fires once per step. That would play up to three animations back to back. It would also fight `flingLock`, which the listener clears after each step. The other is to let the listener know which page it is heading for. I take the second. `DisplayNextView` gains an `mTarget` field and its constructor takes a target. When the target is 0 or more, `onAnimationEnd` sets `tab` to it and clears the lock. When it is -1, the existing forward and backward logic runs unchanged. This keeps one source of truth: the animation's end decides the page, as it does for swipes today.

The in-animation factories are protected, so a subclass could in principle call them. I keep `inFromRightAnimation()` and `inFromLeftAnimation()` with their current signatures. Each now delegates to a new overload taking a target and passes -1. The overload builds the same `TranslateAnimation` with the same 200 ms duration and interpolator, and hands the target to `DisplayNextView`. Because the no-argument forms pass -1, `onFling` keeps exactly its present behaviour without being touched. The out-animations carry no listener, so they need no change.

The jump itself sits in a private `jumpToPage(int target)`. It returns early while `flingLock` is held, for a target outside 0 to `SUM_TAB - 1`, or when the target equals `tab`. Otherwise it takes the lock and picks a direction by comparing target with `tab`. A later page comes in from the right and leaves to the left, an earlier one the reverse. It then calls `mFlipper.setDisplayedChild(target)`. The four layouts are added to the flipper in page order, so the child index equals the page number, and `init` already relies on that when it calls `setDisplayedChild(tab)`. `showNext()` itself goes through the same displayed-child mechanism, so the in and out animations set just before apply to the jump as they do to a swipe.

Taking the same `flingLock` matters. A swipe that starts during a jump is ignored by the existing check at the top of `onFling`. A dot tap during a swipe's animation is ignored by the new check. Either way, only one page change runs at a time, and `tab` is never updated by two listeners.

For the click listener I use an anonymous `View.OnClickListener` per dot, capturing the loop index in a final local. That mirrors the `start` button's listener in the same method. I considered the window's own `onClick`, which is overridden and empty. But passing `this` as a click listener relies on the base class implementing the listener interface, which is probably so but is not something this code shows. The anonymous form depends only on what is already in use. The index capture also avoids searching `imageViews` for the clicked view.

Two worked examples. With `tab` at 0, tapping the fourth dot today does nothing: the first page stays, the first dot stays focused, and `start` stays hidden. With the change, `jumpToPage(3)` takes the lock and slides the fourth page in from the right. When the slide ends, the listener sets `tab` to 3, clears the lock and calls `onPageSelected(3)`. That focuses the last dot, since 3 equals `imageViews.length - 1`, and makes `start` visible. With `tab` at 2, tapping the first dot slides page 0 in from the left. At the end `tab` is 0 and `start` is set to `GONE`.

After a jump, swiping continues from the right place. Say a tap jumped to page 3. A forward swipe then sees `tab >= SUM_TAB - 1` and posts to `mGoHandler`, exactly as if the user had swiped there page by page. A backward swipe calls `showPrevious()` from child 3 with a -1 target listener, so `tab` becomes 2, matching the shown child.

Edge cases. Tapping the dot of the current page must not animate or take the lock. If it took the lock with no page change to release it, all swipes would stay blocked, so the equality check is essential. The range check is cheap insurance that the listener never sets `tab` outside the dot array, which `onPageSelected` indexes directly. Pages in between are skipped rather than flashed. Only the outgoing and incoming pages animate, which is the behaviour I want for a jump.

Another case is the lock after a forward swipe on the last page. It is taken and never released, because the window is about to switch to login. Dot taps are then ignored too, which is right for a window that is going away.

A further interaction is worth noting. The dots are in `viewGroup`, not in `mFlipper`, so their clicks never reach the flipper's `onTouch` and the gesture detector. Swipe handling stays as it is. The dots are small, 28 by 28 with padding. I leave their size alone, since changing the look of the indicator is a separate concern.

Comments need mending where this makes them untrue or incomplete. The `imageViews` comment should say that tapping a dot jumps to its page. The javadoc on `inFromRightAnimation` and `inFromLeftAnimation` should say the no-argument form steps by one. The `onAnimationEnd` javadoc should describe the target case before the existing forward and backward rules, keeping its worked example for a swipe from tab 1.

A test should pin down several things. From page 0, a tap on the last dot ends with `tab` at 3, the last dot focused and `start` visible. A tap on the current page's dot leaves `flingLock` false. A tap while a swipe animation holds the lock changes nothing. After a jump to page 2, a backward swipe lands on page 1 with the second dot focused. Finally, swipes without any tapping still step by one and still send the forward swipe on the last page to login.

@@ -76,7 +76,7 @@
 	private ViewFlipper mFlipper;
 
 	/**
-	 * One indicator dot per page, indexed by page number.
+	 * One indicator dot per page, indexed by page number; tapping a dot jumps straight to its page.
 	 */
 	private ImageView[] imageViews;
 	private ImageView iv1;
@@ -224,6 +224,16 @@
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
 			}
 
+			final int page = i;
+			// Tapping a dot animates straight to its page, skipping the pages in between.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					jumpToPage(page);
+				}
+			});
+
 			viewGroup.addView(imageView);
 		}
 
@@ -336,9 +346,17 @@
 
 	/**
 	 * Slides the incoming page from one parent width to the right into place over 200 ms; its
-	 * listener advances tab when it ends.
+	 * listener advances tab by one when it ends.
 	 */
 	protected Animation inFromRightAnimation() {
+		return inFromRightAnimation(-1);
+	}
+
+	/**
+	 * Same slide, for a change to a given page: when target is 0 or more the listener sets tab to
+	 * it when the slide ends, and a negative target keeps the one-page step.
+	 */
+	protected Animation inFromRightAnimation(int target) {
 		Animation inFromRight = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, +1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -346,7 +364,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		inFromRight.setDuration(FLING_ANIM_TIME);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
-		inFromRight.setAnimationListener(new DisplayNextView(true));
+		inFromRight.setAnimationListener(new DisplayNextView(true, target));
 		return inFromRight;
 	}
 
@@ -366,9 +384,17 @@
 
 	/**
 	 * Slides the incoming page in from one parent width to the left; its listener steps tab back
-	 * when it ends.
+	 * by one when it ends.
 	 */
 	protected Animation inFromLeftAnimation() {
+		return inFromLeftAnimation(-1);
+	}
+
+	/**
+	 * Same slide, for a change to a given page: when target is 0 or more the listener sets tab to
+	 * it when the slide ends, and a negative target keeps the one-page step.
+	 */
+	protected Animation inFromLeftAnimation(int target) {
 		Animation inFromLeft = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -376,7 +402,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		inFromLeft.setDuration(FLING_ANIM_TIME);
 		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		inFromLeft.setAnimationListener(new DisplayNextView(false));
+		inFromLeft.setAnimationListener(new DisplayNextView(false, target));
 		return inFromLeft;
 	}
 
@@ -392,6 +418,32 @@
 		outtoRight.setDuration(FLING_ANIM_TIME);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
+	}
+
+	/**
+	 * Animates straight to the given page, as when its indicator dot is tapped. Nothing happens
+	 * while a page change holds the lock, for a page outside 0 to 3, or for the page already
+	 * shown. A later page slides in from the right and an earlier one from the left, with the
+	 * same 200 ms slides as a swipe; the pages in between are skipped. tab, the dots and the
+	 * start button follow when the incoming slide ends.
+	 */
+	private void jumpToPage(int target) {
+		if (flingLock || target < 0 || target >= SUM_TAB || target == tab) {
+			return;
+		}
+
+		flingLock = true;
+
+		if (target > tab) {
+			mFlipper.setInAnimation(inFromRightAnimation(target));
+			mFlipper.setOutAnimation(outToLeftAnimation());
+		} else {
+			mFlipper.setInAnimation(inFromLeftAnimation(target));
+			mFlipper.setOutAnimation(outToRightAnimation());
+		}
+
+		// The pages sit in the flipper in page order, so the child index is the page number.
+		mFlipper.setDisplayedChild(target);
 	}
 
 	/**
@@ -427,8 +479,14 @@
 		 */
 		private final boolean mRight;
 
-		private DisplayNextView(boolean right) {
+		/**
+		 * Page to show when the animation ends, or -1 to step one page in the direction of mRight.
+		 */
+		private final int mTarget;
+
+		private DisplayNextView(boolean right, int target) {
 			mRight = right;
+			mTarget = target;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -436,12 +494,16 @@
 		}
 
 		/**
-		 * Forward: tab rises while below 3 and the lock is cleared in that case; backward: tab
-		 * drops while above 0 and the lock is always cleared. From tab 1 a forward fling ends with
-		 * tab 2, the third dot focused and start hidden.
+		 * With a target page, tab becomes that page and the lock is cleared. Otherwise forward:
+		 * tab rises while below 3 and the lock is cleared in that case; backward: tab drops while
+		 * above 0 and the lock is always cleared. From tab 1 a forward fling ends with tab 2, the
+		 * third dot focused and start hidden.
 		 */
 		public void onAnimationEnd(Animation animation) {
-			if (mRight) {
+			if (mTarget >= 0) {
+				tab = mTarget;
+				flingLock = false;
+			} else if (mRight) {
 				if (tab < SUM_TAB - 1) {
 					tab++;
 					flingLock = false;
